The image search results list always shows every match it is given. When a search returns many, the best-placed ones are followed by a long tail, and a screen cannot start with a short list short of throwing results away itself.

Let a screen choose how many matches to show at first, learn how many are held back, and reveal the rest on request without redrawing the rows already there. Each new set of results starts short again. A limit below one should be rejected. Screens that choose no limit must see exactly what they see today.

The adapter holds its matches in `items`, and `getItemCount` returns `items.size`. Whatever goes into `setData` therefore becomes that many rows at once. With 12 matches the list has 12 rows, and nothing here lets a screen say that it would rather begin with five. The only control a screen has is the list it passes in.

A screen could work around this by passing a shortened list and later calling `setData` again with the full one. That has two costs. The screen has to keep the untrimmed results beside the adapter, which already exists to hold them. And `setData` ends in `notifyDataSetChanged`, so revealing the tail would redraw the rows the user is already looking at, when all that really happens is that more rows appear underneath. The adapter is the better owner, because it can keep everything and simply report fewer rows.

So I leave `items` as the full list and put the limit in the count. A nullable `collapsedLimit` says how many rows to show at first, with null meaning no limit. A private `expanded` flag records that the user has asked for the rest. `getItemCount` returns `items.size` when there is no limit or the list is expanded, and otherwise the smaller of the limit and `items.size`. Keeping a second, trimmed list would also work, but then two lists would have to stay in step for no gain.

Take 12 matches and a limit of 5. The present count is 12 whatever the screen wants. With the new count the adapter reports 5, and `hiddenCount`, which is `items.size` minus the row count, gives 7, enough for a screen to label a button. After `showAll` the count is 12 and `hiddenCount` is 0. With only 3 matches and the same limit, the count is 3 and `hiddenCount` is 0 from the start, so a screen knows that no button is needed.

Revealing rows should not disturb the ones above. The shown rows are always the head of `items`, so any change of limit or of the flag only adds or removes rows at the end. I compare the count before and after and send one range notification: in the example, `showAll` announces 7 rows inserted at position 5. Lowering the limit from 8 to 5 on the same collapsed list announces 3 removed at position 5. If the count is the same, nothing is sent, which makes a second `showAll` harmless. The setter and `showAll` share this step in one small helper.

Binding needs no new logic. `bind` reads `items[layoutPosition]`, and since the collapsed rows are a prefix of the full list, position 2 means the same model before and after expansion. The index handed to `itemClickCallback` should keep its meaning for the same reason. This would stop being true if someone later hid rows from the middle or the top, so I state the assumption in the comment beside the lookup. A row that is animating away also poses no lookup problem, because its model is still in `items`.

A new search should not inherit the expansion of the last one, so `setData` clears `expanded` before the list is replaced. The full redraw there stays, since the new results may have nothing in common with the old ones. One consequence deserves a sentence in the documentation: if a limit is set while the list is expanded, it only takes hold at the next `setData`. I prefer that to snatching rows away from someone who has just asked to see them all.

A limit of zero or less makes no sense, because it would show an empty list while matches exist, and a negative value would even produce a negative row count. The setter refuses both with `require`, since such a value is a programming mistake. For existing code the default of null matters most: `MultipleResultsFragment` builds the adapter from a context and calls `setData(list)`, and it keeps getting one row per match. Giving that screen a limit and a button is a separate step, which also needs a layout decision.

A test should pin down the count and `hiddenCount` for a list longer than the limit, one shorter, and one with no limit. It should check with a registered data observer that `showAll` sends a single insertion of 7 at position 5 in the example, and nothing when called again. It should also confirm that `setData` after `showAll` goes back to the limit, and that a limit of 0 throws `IllegalArgumentException` while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows image-search matches as rows with a name, a volume and an optional image. Callers replace
- * the whole list through setData. Each row reads its model by layout position when bound. A click
- * reports the index and model stored on that row through itemClickCallback.
+ * the whole list through setData. With a collapsedLimit, only the first matches are shown until
+ * showAll is called. Each row reads its model by layout position when bound. A click reports the
+ * index and model stored on that row through itemClickCallback.
  */
 package au.com.ralbenix.product.imageSearch.adapters
 
@@ -23,14 +24,36 @@
      */
     var itemClickCallback: ((index: Int, model: ImageSearchModel) -> Unit)? = null
 
+    /**
+     * How many matches to show before showAll is called, or null to always show every match.
+     * While the list is expanded, a new limit only takes hold at the next setData.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            val shownBefore = itemCount
+            field = value
+            notifyShownChange(shownBefore)
+        }
+
+    /**
+     * How many matches are held back by collapsedLimit at the moment.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    // Always the full list. The limit only affects getItemCount.
     private val items = mutableListOf<ImageSearchModel>()
+    private var expanded = false
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Replaces every item and redraws all rows, with no item-level change animations.
+     * Replaces every item and redraws all rows, with no item-level change animations. A list
+     * expanded by showAll goes back to collapsedLimit.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(results: List<ImageSearchModel>) {
+        expanded = false
         items.clear()
         items.addAll(results)
         notifyDataSetChanged()
@@ -46,7 +69,29 @@
         return ImageSearchResultViewHolder(imageSearchResultViewHolder)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || expanded) items.size else minOf(limit, items.size)
+    }
+
+    /**
+     * Reveals the matches held back by collapsedLimit, leaving the rows already shown untouched.
+     */
+    fun showAll() {
+        val shownBefore = itemCount
+        expanded = true
+        notifyShownChange(shownBefore)
+    }
+
+    // The shown rows are always the head of items, so rows only come and go at the end.
+    private fun notifyShownChange(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
 
     inner class ImageSearchResultViewHolder(
         private val binding: ItemImagesearchResultBinding
@@ -54,7 +99,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // The model is looked up by layoutPosition, so the position argument of
-            // onBindViewHolder is not used.
+            // onBindViewHolder is not used. A collapsed list shows the head of items, so the
+            // position points at the same model whether or not the list is expanded.
             val model = items[layoutPosition]
             with(binding) {
                 nameText.setText(model.displayName)
